The list of my published quick enquiries keeps asking the server for another page on every load-more, even after a page has come back shorter than the page size. That short page already means nothing older is left. Every scroll to the bottom then costs another network round trip for nothing. The worker should remember that the end of the list has been reached and answer further load-more calls at once, until the next refresh. The end is judged against the page size, which is fixed at 9 today. A hosting screen should be able to choose it, with 9 staying the default.

Today `showMessage` treats every call the same way. It builds a `ListRequestHandler` for the token, turns the token into a `lastId`, and builds the URL with a literal page size of 9. It reports `onStart` and queues a Volley request. When the response arrives, an `InsertZalmeTiaTask` writes the page to the database. Its `onPostExecute` then calls `mCallback.onSuccess(createArgs(hasNewData, hasItems))`, where the second flag is simply whether the returned list was non-empty.

Nothing keeps track of where paging stands. Suppose the server returns fewer items than were asked for. That is the ordinary signal that there are no older enquiries. The next load-more still goes out with the new `lastId`, comes back empty, and reports `createArgs(false, false)`. The UI probably fires load-more whenever the user reaches the bottom of the list, so each of those attempts repeats a request whose answer is already known.

The fix belongs here, because this worker is the only place that sees both the requested page size and the size of what came back. I will add a `mReachedEnd` field to the fragment. It is set in `onPostExecute`, which runs on the main thread, to whether the returned page held fewer items than the page size. A null list counts as zero items. `showMessage` most likely runs on the main thread too, so reading and writing the flag there needs no synchronisation. This worker is probably kept alive across the hosting screen's lifecycle, so the flag lives as long as the loaded pages do.

When `showMessage` gets a non-empty token while `mReachedEnd` is true, it skips the network. It calls `callback.onStart()` and then `callback.onSuccess(createArgs(false, false))`, and returns. The arguments are exactly those the present code produces for an empty load-more page: `hasNewData` stays false in the paging branch when the list is empty, and the item flag is false. The caller therefore sees the same start-then-success sequence and the same result it would get if it had actually asked the server. Only the round trip is saved. I keep `onStart` before `onSuccess` to honour the existing comment that start always comes first.

An empty or null token means a refresh, and a refresh starts the list over. So at the top of `showMessage` I clear `mReachedEnd` when `TextUtils.isEmpty(token)`. That matches how `doInBackground` already tells a refresh from paging. The refresh's own result then sets the flag again. A first page shorter than the page size marks the end right away, which is correct: a user with 4 enquiries and a page size of 9 has nothing more to page through.

The end is judged against the page size, so the size has to come from one place. It cannot stay a bare 9 in the URL call while a second 9 sits in the comparison. I am adding `DEFAULT_PAGE_SIZE = 9` and a `getPageSize()` that reads an `ARG_PAGE_SIZE` int from the fragment arguments. It falls back to the default when there are no arguments or the stored value is zero or negative. A non-positive size would make every page look like the end, or make the server request meaningless, so falling back is safer than passing it through.

A static `newInstance(int pageSize)` puts the value into a `Bundle` and sets it as the arguments. I use arguments rather than a setter because Android restores fragment arguments when it recreates a fragment, and a plain field set after construction would be lost. This needs the `android.os.Bundle` import. The hosting fragment currently creates the worker with `new MySentZalmeTiaWorkerFragment()`. That still works unchanged: without arguments, `getPageSize()` returns 9, and the request it builds is identical to today's.

`showMessage` reads the page size once into a final local and hands it both to `ApiUrls.buildGetPublishedListUrl` and to the task's constructor. The task stores it as `mPageSize`, next to its other fields. The size used for the comparison is therefore the one the request was built with, even if the arguments were somehow different by the time the response arrives. The comment that says the page size is fixed at 9 becomes false, so I rewrite it to say where the size now comes from.

I will also add a public `hasReachedEnd()` so the hosting screen can hide a "load more" footer without guessing. It is a read-only accessor and changes nothing for existing callers. I will extend the class comment to describe the end-of-list state and that a refresh clears it.

On the edge cases: a full page that happens to be the last one leaves the flag false. The next load-more then goes to the server, returns zero items, and sets the flag. This is one extra request at most, which is unavoidable without a count from the server. A sketchier case is a load-more response that finishes after a refresh has started. It can set the flag in between, but the refresh's own `onPostExecute` overwrites it when it completes. Only if the refresh then fails could a stale flag survive, and the next refresh clears it anyway.

Another edge case is a non-numeric token. It still becomes a null `lastId` as before, and a short page from that request still counts as the end. That is consistent with how the paging branch already treats such a token as load-more.

Errors do not touch the flag at all. `onErrorResponse` only forwards to `callback.onError`, so a failed page leaves the previous state, and the user can retry. `insertIntoDatabase` sorts `mQuickEnquiries` in place but never changes its size, so measuring the size in `onPostExecute` after the background work gives the same count the server sent. I compute that size once there and reuse it for the `createArgs` item flag. This keeps the flag's meaning identical to the current `mQuickEnquiries != null && mQuickEnquiries.size() > 0`.

Here is a concrete walk-through with the default size. A refresh returns 9 items: the flag becomes 9 < 9, which is false. A load-more with token "123" returns 4 items: the flag becomes true and `onSuccess(createArgs(true, true))` is reported. Today, the next load-more with token "200" builds a URL with `lastId` 200 and size 9, queues it, and after an empty response reports `createArgs(false, false)`. With the new lines, that same call reports `onStart` and then `onSuccess(createArgs(false, false))` immediately, with no request queued. A worker made with `newInstance(20)` asks for 20 per request. After a 15-item page it stops paging.

A test should pin down several things. A short page sets `hasReachedEnd()` and a full page does not. A subsequent non-empty token yields start then success with both flags false and adds nothing to the request queue. An empty or null token clears the flag and does hit the network. A missing argument, or a page size of 0 or -3, resolves to 9. Finally, the URL carries whatever `getPageSize()` returned.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -25,11 +26,68 @@
 /**
  * Fetches the signed-in user's published quick enquiries page by page and mirrors them into
  * ZalmeTiaTable. The token is the paging cursor, and an empty or null token means a refresh.
+ * Once a page comes back shorter than the page size the end of the list is remembered, and
+ * further load-more calls are answered without a request until the next refresh.
  */
 public class MySentZalmeTiaWorkerFragment extends BaseCallbackFragment {
+    /** Number of items asked for per request when no page size argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /** Fragment argument holding the page size, read by getPageSize(). */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    // Set once a page comes back shorter than the page size, which means the server has no
+    // older items left. Cleared again whenever a refresh starts.
+    private boolean mReachedEnd = false;
+
+    /**
+     * Creates a worker that asks for pageSize items per request. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MySentZalmeTiaWorkerFragment newInstance(int pageSize) {
+        MySentZalmeTiaWorkerFragment fragment = new MySentZalmeTiaWorkerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the page size from the fragment arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value is not positive
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return true once the last page has been fetched, until the next refresh starts
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     @Override
     public void showMessage(final String token) {
         final ApiUrls.ResultCallback callback = new ListRequestHandler(this, token);
+
+        if (TextUtils.isEmpty(token)) {
+            // A refresh starts the list over, so older pages may be fetched again.
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page is already stored. Report an empty, not newer page without touching
+            // the network, in the same start-then-success order as a real request.
+            callback.onStart();
+            callback.onSuccess(createArgs(false, false));
+            return;
+        }
 
         // A null or non-numeric token becomes a null lastId, so the request is built without a
         // last id instead of failing. A token of "123" is passed on as 123.
@@ -46,9 +104,11 @@
             lastId = null;
         }
 
-        // The page size is fixed at 9 items per request.
+        // The page size comes from getPageSize(): DEFAULT_PAGE_SIZE (9) unless the fragment was
+        // created with newInstance(int). The same size is later used to detect the last page.
+        final int pageSize = getPageSize();
         String url = ApiUrls.buildGetPublishedListUrl(SixinApplication.instance.getUserId(),
-                SixinApplication.instance.getSignKey(), lastId, 9);
+                SixinApplication.instance.getSignKey(), lastId, pageSize);
         // The anonymous TypeToken subclass keeps the List<ZalmeTia> element type, which Gson
         // needs to parse the JSON array. A plain List.class has lost it to erasure.
         Type zalmeTiaListType = new TypeToken<List<ZalmeTia>>(){}.getType();
@@ -58,7 +118,7 @@
                     public void onResponse(List<ZalmeTia> quickEnquiries) {
                         // onSuccess only follows after the database write, from the task's
                         // onPostExecute.
-                        new InsertZalmeTiaTask(token, quickEnquiries, callback)
+                        new InsertZalmeTiaTask(token, quickEnquiries, pageSize, callback)
                                 .execute();
                     }
                 }, new Response.ErrorListener() {
@@ -82,12 +142,15 @@
         private List<ZalmeTia> mQuickEnquiries;
         private ApiUrls.ResultCallback mCallback;
         private String mToken;
+        private int mPageSize;
 
         public InsertZalmeTiaTask(String token,
                                       List<ZalmeTia> quickEnquiries,
+                                      int pageSize,
                                       ApiUrls.ResultCallback callback) {
             mToken = token;
             mQuickEnquiries = quickEnquiries;
+            mPageSize = pageSize;
             mCallback = callback;
         }
 
@@ -190,9 +253,15 @@
 
         @Override
         protected void onPostExecute(Boolean hasNewData) {
+            int size = mQuickEnquiries == null ? 0 : mQuickEnquiries.size();
+
+            // A page shorter than the requested page size is the last one. A full page may still
+            // be followed by an empty one, which is then recorded as the end.
+            mReachedEnd = size < mPageSize;
+
             // Passes two flags: whether the data is newer, and whether the page had any items at
             // all.
-            mCallback.onSuccess(createArgs(hasNewData, mQuickEnquiries != null && mQuickEnquiries.size() > 0));
+            mCallback.onSuccess(createArgs(hasNewData, size > 0));
         }
     }
 }
